When the History journey test fails, its output does not say what went wrong. A failed check prints every text on the screen as one run-on list, so the reader has to work out which expected value is absent. A failed tap or wait does not say which part of the journey it belongs to, and a missing Speed test label ends in a bare null pointer exception. Make each failure say which step or screen it concerns, which expected texts are missing, and what the app was showing. What the test checks must stay the same.

The test is one long journey: open History, check the challenge row, open its details, go back, switch to the speed tests, and open that row's details. A single test method covers all of it, so the failure output is the only clue to how far the journey got. At present that output is weak in two ways, one for the checks and one for the steps between them.

The checks all have the form `assertTrue(Program.texts(main).toString(), shows(main, ...))`. The helper `shows` reduces the comparison to one boolean through `containsAll`, so the information about which text failed is lost before the assertion sees it. The message then holds everything that is on the screen and nothing about what was expected. The reader has to open the source and compare up to seven expected values by eye.

Take the check on the challenge details and suppose that every expected text is present except `Loopback`. Under the present lines the message is the collection's string form, something like `[48.7, 12.5, 51.5, -0.1, ...]`, and the word `Loopback` appears nowhere in it. With the new lines the first line of the message reads `The challenge's details: missing "Loopback"`, and the fragments and texts follow below it. Having the missing value on the first line matters, because test summaries often show only that line.

The same example shows why the texts need quotes. The saved coordinates are expected as the single text `51.5, -0.1`, which contains the separator that a list's string form normally uses. In the present message that one text cannot be told apart from two texts, `51.5` and `-0.1`. If the screen ever rendered them as two separate views, the check would fail while the message seemed to contain the expected value. I therefore quote each missing text, and I print each text on the screen in quotes on a line of its own.

The steps are the second weakness. `tap`, `tapRow` and `idle` each take a condition as a lambda, and they probably throw when the condition never holds, though their behaviour on a timeout still has to be checked. Whatever they throw, they receive the condition only as a lambda, so they can hardly say that the test was waiting for `T-speed-1` to be listed. I wrap each of these calls in a small `step` function that catches the failure, names the step, adds the state of the screen, and keeps the original exception as the cause. If one of them returns quietly instead, `step` changes nothing, and the next check or tap meets the problem as it does today.

The clearest case is the switch to the speed tests. The present line calls `find(...)` for the label and applies `!!` to the result. If `find` returns null there, the result is a `NullPointerException` with no text about the label or the screen. With the new lines the lookup throws an `AssertionError` that says there is no label with that text. `step` turns this into `Switching to the Speed test list failed: java.lang.AssertionError: no "..." label`, followed by the fragments and texts, where the dots stand for the string resource's value.

I considered simply passing a longer message to each `assertTrue`. That would repeat the expected values in the message and in the condition, and the two would drift apart. A helper that takes the expected texts once and derives both the verdict and the message from them avoids this. I also considered one `assertTrue` per text, but that would stop at the first missing value, whereas two missing texts together often point to the cause, for example a details screen that never loaded.

`shows` itself stays, because the waiting conditions need a plain boolean that can be evaluated repeatedly without failing. The new `assertShows` reads the texts once for the comparison and collects the expected ones that are not among them. The check passes exactly when that list is empty, which is the same condition as `containsAll`. No expected value is dropped, and the conditions passed to the taps are unchanged, so the test accepts and rejects the same screens as before.

The fragments belong in the output as well. The tap on the challenge row waits for both a `TestResultsFragment` and the text `48.7`. When that wait fails, the list of fragments shows whether the navigation never happened or the details opened without their values. I join the fragments with their own string form, which needs no assumption about their type beyond what the test already relies on.

Catching `Throwable` in `step` is broad, but here it is right: a helper may fail with an assertion error or with an exception, and both deserve the same context. Nothing is swallowed, since `step` always throws again with the cause attached. The one visible difference is the type: an exception from inside a step now surfaces as an `AssertionError`, so JUnit counts it as a failed assertion. The message includes the original exception's class and text, so that detail is still there without reading down to the cause.

No separate test is needed for these helpers, because they only speak when the journey fails. A sensible check by hand is to change one expected value, such as `95.2` in the last assertion, and confirm that the first line names it under the speed test's details. Misspelling the label text should likewise produce a failure that names a step instead of a bare null pointer exception. The comment at the top of the file should also mention what a failure reports, so that whoever reads the output knows what to expect from it.

@@ -4,7 +4,8 @@
  * then opens on Home with onboarding complete. The test opens History and checks the challenge
  * row's test id, date and details, then goes back and does the same for the speed test row. Dates
  * are formatted with the app's own locale pattern, so the expected text matches what the rows
- * show.
+ * show. A failure names the step that broke or the texts that are missing, and then lists the
+ * fragments and texts that the app was showing.
  */
 package com.calvevik.one.jobs.newui
 
@@ -66,6 +67,31 @@
 
     private fun shows(activity: Activity, vararg texts: String) = Program.texts(activity).containsAll(texts.toList())
 
+    /**
+     * The part of a failure that tells where the app stands: its fragments, then each text on the
+     * screen on a line of its own, in quotes since some texts hold commas themselves.
+     */
+    private fun screen(activity: Activity): String {
+        val texts = Program.texts(activity).joinToString("") { "\n  \"$it\"" }
+        return "\nFragments: ${Program.fragments(activity).joinToString()}\nTexts:$texts"
+    }
+
+    /** Asserts that all of [texts] are on the screen; a failure names [where] and the missing ones. */
+    private fun assertShows(activity: Activity, where: String, vararg texts: String) {
+        val shown = Program.texts(activity)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$where: missing ${missing.joinToString { "\"$it\"" }}${screen(activity)}", missing.isEmpty())
+    }
+
+    /** Runs one step of the journey; a failure inside it is rethrown with the step's name and the screen. */
+    private fun step(activity: Activity, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: $e${screen(activity)}", e)
+        }
+    }
+
     @Test
     fun historyListsChallengeAndSpeedTestsAndARowShowsItsDateValuesAndMetadata() {
         // A fixed instant in milliseconds; adding 86_400_000 ms places the challenge exactly one
@@ -80,20 +106,32 @@
         val main = Program.run(60) { it is MainActivity2 && Program.fragments(it).any { f -> f is HomeFragment } }.last()
 
         // History opens on the challenge list, so the challenge row is awaited first.
-        tap(main.findViewById(R.id.navHistory)) { shows(main, "Test ID: T-challenge-1") }
-        assertTrue(Program.texts(main).toString(), shows(main, "Test ID: T-challenge-1", date(day + 86_400_000)))
-        tapRow(main, "Test ID: T-challenge-1") { Program.fragments(main).any { it is TestResultsFragment } && shows(main, "48.7") }
+        step(main, "Opening History") {
+            tap(main.findViewById(R.id.navHistory)) { shows(main, "Test ID: T-challenge-1") }
+        }
+        assertShows(main, "The Challenge list", "Test ID: T-challenge-1", date(day + 86_400_000))
+        step(main, "Opening the challenge's details") {
+            tapRow(main, "Test ID: T-challenge-1") { Program.fragments(main).any { it is TestResultsFragment } && shows(main, "48.7") }
+        }
         // 51.5, -0.1 is how the details show the saved coordinates, and the true in-vehicle flag
         // appears as the in-vehicle mobile label.
-        assertTrue(Program.texts(main).toString(), shows(main, "48.7", "12.5", "Ada Lovelace", "Loopback", "51.5, -0.1",
-            app.getString(R.string.in_vehicle_mobile), date(day + 86_400_000)))
+        assertShows(main, "The challenge's details", "48.7", "12.5", "Ada Lovelace", "Loopback", "51.5, -0.1",
+            app.getString(R.string.in_vehicle_mobile), date(day + 86_400_000))
 
-        main.onBackPressed()
-        idle { find(main.window.decorView, app.getString(R.string.speed_test)) != null }
+        val speedTest = app.getString(R.string.speed_test)
+        step(main, "Going back to the History lists") {
+            main.onBackPressed()
+            idle { find(main.window.decorView, speedTest) != null }
+        }
         // The Speed test label's parent takes the tap that switches lists.
-        tap(find(main.window.decorView, app.getString(R.string.speed_test))!!.parent as View) { shows(main, "Test ID: T-speed-1") }
-        tapRow(main, "Test ID: T-speed-1") { shows(main, "95.2") }
+        step(main, "Switching to the Speed test list") {
+            val label = find(main.window.decorView, speedTest) ?: throw AssertionError("no \"$speedTest\" label")
+            tap(label.parent as View) { shows(main, "Test ID: T-speed-1") }
+        }
+        step(main, "Opening the speed test's details") {
+            tapRow(main, "Test ID: T-speed-1") { shows(main, "95.2") }
+        }
         // The speed result shows the date of day, one day earlier than the challenge.
-        assertTrue(Program.texts(main).toString(), shows(main, "95.2", "Ada Lovelace", date(day)))
+        assertShows(main, "The speed test's details", "95.2", "Ada Lovelace", date(day))
     }
 }
